getStepCount can leave its caller waiting forever. When the system refuses the sensor listener, or accepts it but delivers no reading, for instance because the phone lies still, the result callback is never called, and in the second case the listener also stays registered.

Every call should be answered exactly once. If the listener is refused, report 0 at once. If no reading arrives within fifteen seconds, stop listening and report 0, the value already used when there is no counter or no permission; a reading after that is ignored. Readings that arrive in time must be reported as they are today.

getStepCount answers through its result callback, and today there are only two ways to reach that callback. Either the sensor is null or the permission is missing, in which case it reports 0 immediately, or a sensor event arrives and onSensorChanged reports event.values[0].toInt(). Everything after the early return depends on that event arriving, and nothing in the function guarantees that it does.

There are two ways for it not to arrive. The first is that registerListener returns a Boolean, which the present code drops. If it is false, the listener is not active and no event follows. The second is that registration succeeds but the sensor stays silent. The step counter reports on change, and although many devices send the current total soon after registration, I don't want to rely on that for a phone lying on a table. In that case the listener also stays registered, because the only unregisterListener call sits inside onSensorChanged, and it holds on to the result lambda and whatever that lambda captures.

Some values make the difference clear. A reading of 4321.0f after half a second gives 4321 now and still gives 4321 afterwards. A phone that delivers nothing gives no call at all now, and will give 0 after 15000 ms. A refused registration also gives no call now, and will give 0 straight away. The one case where a number changes is a first reading after, say, 20 seconds: today the caller eventually gets the count, and with the limit it gets 0 at 15 seconds and the late reading goes nowhere. That is the price of a bounded wait, and I think it is the right one for a one-shot read.

I report 0 rather than a new code such as -1. The callback of getStepCount carries a step count, not a status, and 0 is already what it gives without a counter or permission. A caller that treats the number as steps would probably show or store a negative value as it stands. The drawback is that 0 does not say why there is no reading, but that ambiguity exists already with the early return, and resolving it would mean a different callback.

For the limit I choose fifteen seconds. The platform documentation allows the step counter a latency of up to about ten seconds, so a shorter limit could cut off a sensor that behaves correctly. The value goes into a private constant in the companion object, with a comment giving that reason.

The main risk of a timeout is answering twice, so both outcomes go through one finish function on the listener. It unregisters the listener, clears the pending timeout from the handler and only then calls result. The handler is built on the main looper and is also passed to registerListener, so an event and the timeout run on the same thread, one after the other, and whichever comes first cancels the other. I don't need a lock or a flag for that. removeCallbacksAndMessages(null) is safe here because the handler is created for this one call.

The order of setup matters too. If the caller is on a background thread, an event could reach the main thread before that thread had posted the timeout; finish would then clear nothing, and the timeout would later report 0 as a second answer. Posting the timeout before registering closes that gap. When registration is refused, finish(0) runs on the calling thread, just as the early return does, and it clears the timeout that was just posted. Unregistering a listener that was never accepted is harmless.

The comments that describe getStepCount have to mention the refused listener and the time limit, since they promise 0 only without a counter or permission. A test with a controllable main looper should pin down four cases: a reading in time is reported once and no 0 follows when the clock passes fifteen seconds; silence gives a single 0 and an unregistered listener; an event after the timeout does not reach result; and a registerListener that returns false gives 0 at once, with nothing further later.

@@ -3,7 +3,7 @@
  * a lazy singleton. Callers ask with requestPermissions, which starts the system prompt and
  * reports -2 at once. The real answer is then read through handleActivityResult or handleRestart,
  * which re-check the permission. getStepCount gives 0 when there is no counter or no permission;
- * otherwise it reports the first reading the sensor delivers.
+ * otherwise it reports the first reading the sensor delivers, or 0 if none can be had in time.
  */
 package com.vv.bodylib.vbody.stepcounter
 
@@ -16,6 +16,8 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
@@ -26,6 +28,12 @@
 class StepCounterUtils private constructor() {
     companion object {
         val instance by lazy { StepCounterUtils() }
+
+        /**
+         * How long getStepCount waits for a reading. A step counter may take up to about ten
+         * seconds to report, so the limit lies above that.
+         */
+        private const val READING_TIMEOUT_MS = 15_000L
     }
 
     /**
@@ -52,22 +60,37 @@
 
     fun handleRestart(activity: Activity, result: (Int) -> Unit) = result(if (granted(activity)) 0 else -1)
 
-    /** The counter's steps since the device started (0 without a counter or permission), read once. */
+    /**
+     * The counter's steps since the device started, read once. Gives 0 without a counter or
+     * permission, when the listener is refused, and when no reading comes within
+     * READING_TIMEOUT_MS. Each call gets exactly one result.
+     */
     fun getStepCount(activity: Activity, time: String, result: (Int) -> Unit) {
         val manager = activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         val sensor = manager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
         // In either case no listener is registered and 0 is reported at once.
         if (sensor == null || !granted(activity)) return result(0)
-        manager.registerListener(object : SensorEventListener {
+        // Sensor events and the timeout share the main looper, so they can never run at once.
+        val handler = Handler(Looper.getMainLooper())
+        val listener = object : SensorEventListener {
             override fun onSensorChanged(event: SensorEvent) {
-                // Unregistering on the first reading stops later sensor events from calling result
-                // again.
-                manager.unregisterListener(this)
                 // The counter's value is a float total since boot; toInt drops any fraction.
-                result(event.values[0].toInt())
+                finish(event.values[0].toInt())
             }
 
             override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
-        }, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+
+            fun finish(steps: Int) {
+                // With the listener and the timeout both gone, nothing can call result again.
+                manager.unregisterListener(this)
+                handler.removeCallbacksAndMessages(null)
+                result(steps)
+            }
+        }
+        // Posted before registering, so that even an immediate reading finds the timeout to cancel.
+        handler.postDelayed({ listener.finish(0) }, READING_TIMEOUT_MS)
+        val registered = manager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL, handler)
+        // A refused listener never gets a reading, so there is nothing to wait for.
+        if (!registered) listener.finish(0)
     }
 }
